A national debt row in the IPO schedule shows at most two period/rate pairs. When a bond has more, the rest are dropped without any sign, so the list looks complete when it isn't. Rows should show how many further pairs exist, and other rows should look as they do now.

The binding walks every entry in `rates`, formats each one, and puts the first into `tv_rate1` and the second into `tv_rate2`. From the third entry on, the formatted text goes nowhere. `index` keeps counting, but after the loop it only decides whether `tv_rate2` is visible, so a bond with two terms and a bond with four give rows with the same structure and no hint that anything is missing.

I want to keep the two-line shape of the row and append the number of omitted pairs to the second one, as "(+N)". Putting all remaining pairs into `tv_rate2` would make row heights uneven, and extra views would mean changing the layout for what is probably the rarer case. The parentheses matter: a bare "+1" straight after a percentage could be read as a bonus on the rate. The total is only known once the loop ends, so the second builder has to be held in a local and handed to `tv_rate2` afterwards. Taking the count from `index` also avoids assuming anything about `rates` beyond the fact that it can be iterated.

Take three entries, the second with period 5 and rate 325. Today `tv_rate2` gets "5  /  " and the formatted 0.0325, probably "3.25%", and the third entry vanishes. With the new lines the same text ends in "  (+1)"; with four entries it ends in "  (+2)". With exactly two, `index - 2` is 0 and the text is unchanged. With one or none, the held builder stays null, `tv_rate2` receives no text and is still hidden by the existing visibility line.

The suffix goes after the highlighted text, so the grey "/" should keep its colour. A test should pin one, two, three and four entries, checking both the text and the visibility of `tv_rate2`. The width available to `tv_rate2` still has to be checked on a narrow screen. The comments describing the two-pair limit need to mention the count too.

@@ -1,8 +1,9 @@
 /*
  * Binds one national-debt row in an IPO schedule list, reusing the IPOScheduleAdapter base with
  * its own row layout. Each row shows the type label, the issue date as yyyy/MM/dd, the repayment
- * label and up to two period/rate pairs. The position-aware overload runs the plain binding first
- * and then adds alternating row backgrounds.
+ * label and up to two period/rate pairs, followed by a count of the pairs left out when there are
+ * more. The position-aware overload runs the plain binding first and then adds alternating row
+ * backgrounds.
  */
 package com.aldator.talicaiclient.ui.channel.adapter;
 
@@ -36,9 +37,11 @@
                 .setText(R.id.tv_time, DateUtils2.formatTimestamp("yyyy/MM/dd", (nationalDebtBean.issue_date)))
                 .setText(R.id.tv_repayment, nationalDebtBean.repayment_label);
 
-        // Only the first two rates reach the screen, and later entries are formatted but not
-        // shown. A stored rate of 325 is divided by 10000 to 0.0325 before formatting.
+        // Only the first two rates reach the screen. Later entries are not shown themselves, but
+        // their number is appended to the second rate, e.g. "(+1)" for three entries. A stored
+        // rate of 325 is divided by 10000 to 0.0325 before formatting.
         int index = 0;
+        SpannableStringBuilder secondRate = null;
         for (InvestmentChannelBean.NationalDebtBean.RatesBean item1 : nationalDebtBean.rates) {
             SpannableStringBuilder spannableString = HighlightUtils.highlight(String.format("%d  /  %s"
                     , item1.period
@@ -47,9 +50,16 @@
             if (index == 0) {
                 helper.setText(R.id.tv_rate1, spannableString);
             } else if (index == 1) {
-                helper.setText(R.id.tv_rate2, spannableString);
+                secondRate = spannableString;
             }
             index++;
+        }
+        if (secondRate != null) {
+            int hiddenCount = index - 2;
+            if (hiddenCount > 0) {
+                secondRate.append(String.format("  (+%d)", hiddenCount));
+            }
+            helper.setText(R.id.tv_rate2, secondRate);
         }
         helper.setVisible(R.id.tv_rate2, index > 1 ? View.VISIBLE : View.GONE);
 
